Several failures in this connection class are hard to diagnose or handle wrongly. Both argument exceptions carry no message, so a caller cannot tell an empty device id from a missing API. A missing "shangyun" provider surfaces as a bare NullPointerException in the constructor. Interrupts during the one-second retry waits are printed and then dropped, so connect and read keep going with the thread's interrupt flag lost. A nonsensical byte count from the native read either crashes with an obscure index error or overruns the requested length. Each of these failures should be reported clearly, and cleanly, while the session state is kept consistent.

This class wraps the native P2P calls, and most of its failure handling is sound: a negative native result is written into the status holder as an error code and the status drops to 1. The gaps are at the edges. Those are the argument checks, the constructor's lookup of its status provider, the two places that sleep between retries, and the point in `read` where a size coming back from the native layer is trusted without question.

Start with the argument checks. `setApi` throws `new IllegalArgumentException()` for a null API. `connect` throws the same empty exception when `TextUtils.isEmpty(deviceId) || null == api`. The comment above that check even says `setApi` must be called first. Someone who sees the exception in a crash log still has no way to tell whether the device id was empty or the setup order was wrong. I keep the exception type, because callers may catch `IllegalArgumentException` today. I split the combined condition into two checks and give each its own message. The device id is checked first. When both are wrong, the result is still an `IllegalArgumentException`, exactly as before.

`initStatus` runs from the constructor. It calls `CacheRegistry.get("shangyun").newStatus()`, and its comment admits that a missing provider ends in a NullPointerException. The provider creates this class with a plain `new ConnectionImpl()`, so that NPE lands in whatever code asked the provider for a connection, far from the real cause. I check the lookup and throw an `IllegalStateException` that names the missing provider. I also guard against `newStatus()` returning null, which today fails one line later at `status.setStatus(1)` with another bare NPE. `CacheRegistry.get` is called twice because I do not want to depend on its declared return type. It is probably a plain map lookup, so the second call costs nothing. The exception type seen by the constructor's caller changes from NullPointerException to IllegalStateException. That case was already a fatal setup error, and I fix the comment so it says so.

The interrupt handling is a real bug, not just a matter of style. In `connect`, a `-3` result sleeps for a second and retries. If the thread is interrupted during that sleep, the catch prints the stack trace and the loop carries on. `Thread.sleep` clears the interrupt flag when it throws, so the caller never learns it was asked to stop, and later sleeps run normally. Take this trace: the first call returns -3, the thread is interrupted while it waits, and the second call returns 5. Today the connection ends up at status 2 with handle 5, and the interrupt is lost. With the new lines the catch restores the flag and breaks out of the loop. `result` still holds -3, so the existing tail records error code -3 and sets status 1. I chose `break` rather than returning straight from the catch so that the one failure path at the bottom of `connect` stays the only place that writes the error code. The trace comment about -18 results needs no change.

`read` has the same flaw inside its loop. A -3 result copies the reported bytes, sleeps, and continues, and an interrupt there is swallowed too. I cannot simply resume here. Part of the caller's buffer has already been filled, and `read` only returns a boolean, so there is no way to report a partial count. The bytes already taken from the channel are therefore lost to the caller, and the stream position no longer matches what the caller expects. On an interrupt I restore the flag, call `closeSession`, record `result` as the error code (in that branch it is -3, the code of the native call just made), set status 1, and return false. This matches what `read` already does for any other native error, so callers handle it the same way.

The last problem is the size check. The loop writes the wanted size into `readSizeArr[0]`, calls `PPCS_Read`, and on 0 or -3 copies whatever number is now in `readSizeArr[0]` from the 1024-byte `tempBuffer` into `buffer` at `offset`. Nothing bounds that number.

Take `len` 2500. The first request is 1024. Suppose the call returns 0 but leaves 2000 in the slot. `System.arraycopy` then throws an `ArrayIndexOutOfBoundsException`, because the source array only holds 1024 bytes. The session is still open and the status still says 2.

Now take `len` 100 with a 200-byte buffer, and a first reply of 150 bytes. The copy succeeds because it fits in both arrays. `offset` becomes 150, so `offset != len` stays true for good. The next request computes `len - offset` as -50 and hands a negative size to the native read. A negative size reported straight back fails at `arraycopy` again.

With the new check, the bound is the size that was actually requested, computed as `Math.min(len - offset, tempBuffer.length)`. That equals what the two branches above put into `readSizeArr[0]`. It also covers both the source array and the remaining room in the caller's range.

For a size below zero or above that bound, I close the session, set status 1, and throw an `IllegalStateException`. The message gives the reported size, the channel and the size requested. In the first example the exception now reads that `PPCS_Read` reported 2000 bytes on channel N with at most 1024 requested. In the second example it fires on the first reply, 150 against 100, before any bytes are copied.

I considered returning false with an error code instead of throwing, which would fit the rest of the class better. The trouble is that the native result in this branch is 0 or -3, and neither describes this failure. Inventing a new code would mislead anything that interprets these codes. Today this case already ends in an unchecked exception or worse. An `IllegalStateException` with a clear message, thrown after the session has been cleaned up, is an honest report of a broken native contract.

This exception is the one failure path that does not record an error code, and that contradicts the header comment, which says every failure path does. I extend the header to name this exception and to describe the interrupt behaviour. I also rewrite the comment above the read result check, because "whatever size readSizeArr[0] holds is copied" stops being true.

Tests should pin down several things. The exception messages should tell an empty device id apart from a missing API. A missing provider should make construction throw `IllegalStateException`. A stub API that returns -3 should let a test interrupt `connect` and see status 1, error -3 and the interrupt flag still set on the thread. The same stub, driven through `read`, should give false, status 1 and a force-close of the handle. A stub read that reports a size larger than requested, or a negative one, should give `IllegalStateException`, status 1 and a force-close. A normal read of 2500 bytes in chunks of 1024, 1024 and 452 should still return true.

@@ -3,7 +3,9 @@
  * returned handle. write and read check their arguments, call the native I/O and force-close the
  * session on a native error. State goes to a ConnectionStatus from the "shangyun" provider: 1
  * offline, 3 connecting, 2 connected. Every failure path records the error code before setting
- * status 1.
+ * status 1, except a read whose native call reports an impossible size: that closes the session,
+ * sets status 1 and throws IllegalStateException. An interrupt during a retry wait ends the
+ * retries, keeps the thread's interrupt flag and fails with the code of the last native call.
  */
 package com.mivenix.p2p.session.shangyun;
 
@@ -36,7 +38,7 @@
     @Override
     public void setApi(PpcsApi api) {
         if (null == api) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("api must not be null");
         }
         this.api = api;
     }
@@ -50,9 +52,15 @@
     }
 
     private void initStatus() {
-        // The registry must hold a "shangyun" provider; otherwise get returns null and this call
-        // throws a NullPointerException.
+        // The registry must hold a "shangyun" provider that creates a status holder; otherwise
+        // this call throws an IllegalStateException naming what is missing.
+        if (null == CacheRegistry.get("shangyun")) {
+            throw new IllegalStateException("no \"shangyun\" provider registered in CacheRegistry");
+        }
         status = CacheRegistry.get("shangyun").newStatus();
+        if (null == status) {
+            throw new IllegalStateException("\"shangyun\" provider returned no ConnectionStatus");
+        }
         // 1: 离线
         status.setStatus(1);
     }
@@ -61,9 +69,12 @@
     public void connect(String deviceId,String serverAddress,int attempt) {
 
         // setApi must be called first: an empty device id or a missing API throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(deviceId) || null == api) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException, with a message naming which one is wrong.
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        if (null == api) {
+            throw new IllegalArgumentException("setApi must be called before connect");
         }
         // 3: 连接中, 2: 已连接
         if(status.getStatus()==3||status.getStatus()==2){
@@ -100,7 +111,10 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop retrying; result stays
+                    // -3, so the failure below records -3 and sets status 1.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 continue;
             }
@@ -180,17 +194,33 @@
                 readSizeArr[0] = len - offset;
             }
             int result = api.PPCS_Read(handle, channel, tempBuffer, readSizeArr, 1000);
-            // Both 0 and -3 count as data: whatever size readSizeArr[0] holds is copied and added
-            // to offset, and -3 also waits one second. Any other result closes the session and
-            // returns false.
+            // Both 0 and -3 count as data: the size left in readSizeArr[0] is copied and added to
+            // offset, and -3 also waits one second. A size below 0 or above the size requested
+            // closes the session and throws IllegalStateException. Any other result, or an
+            // interrupt during the wait, closes the session and returns false.
             if (result == 0 || result == -3) {
-                System.arraycopy(tempBuffer, 0, buffer, offset, readSizeArr[0]);
-                offset += readSizeArr[0];
+                int readSize = readSizeArr[0];
+                int requested = Math.min(len - offset, tempBuffer.length);
+                if (readSize < 0 || readSize > requested) {
+                    closeSession();
+                    status.setStatus(1);
+                    throw new IllegalStateException("PPCS_Read reported " + readSize
+                            + " bytes on channel " + channel + " with at most " + requested
+                            + " requested");
+                }
+                System.arraycopy(tempBuffer, 0, buffer, offset, readSize);
+                offset += readSize;
                 if (result == -3) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The bytes read so far cannot be handed back, so the session is closed
+                        // and the timeout code is recorded.
+                        Thread.currentThread().interrupt();
+                        closeSession();
+                        status.setErrorCode(result);
+                        status.setStatus(1);
+                        return false;
                     }
                 }
             } else {
